When a new list reaches the item adapter, it decides which rows need redrawing by comparing each row's value and English name by object identity rather than by text. A freshly loaded list with the same letters therefore redraws every row. A row whose only change is its colour is never redrawn, so its value text can keep the wrong black/white colouring. Rows should be redrawn exactly when what they show changes.

After the first list, `setItemList` runs a `DiffUtil` pass. Rows are matched by `getId`, and `areContentsTheSame` decides whether a kept row is rebound. Today that check uses `==` on `getId`, `getValue` and `getEnglishName`. For the id that is presumably a number and fine. For the value and the name, which are almost certainly strings in an alphabet app, `==` asks whether the old and new items share the very same object, not whether the text matches. Lists coming from storage or a new query are built from fresh objects, so equal text nearly always compares unequal, and the row is rebound anyway.

The second gap is the colour. The view holder's `bind` casts each item to `ItemJoined` and turns the value text white when `getColor()` equals `Color.BLACK`. The contents check never looks at the colour, so a row whose id, value and name are unchanged but whose colour moves to or from black is treated as unchanged. It is not rebound and keeps the old text colour.

Two examples show the difference. First, an old item has id 3, value "B", name "Bee" and colour black. The new item carries the same two string objects, as happens when strings come from shared constants, but its colour is now red. Today the check returns true, nothing is dispatched for that row, and "B" stays white on red. With the fix the colour comparison fails and the row is rebound, so `bind` restores the layout's `textColors`. Second, a reload gives id 3 with new String objects "B" and "Bee" and the same colour. Today `==` fails, so the row is reported as changed and redrawn for nothing. With the fix the text compares equal, the colours match, and the row is left alone.

I compare value and name with `Objects.equals`. That is null-safe, which matters if a name is missing, and it still works if `getValue` turns out to return a primitive, through boxing. Calling `equals` on the new item's string would throw on a null. For the colour I also use `Objects.equals`, so the comparison is correct whether `getColor` returns an `int` or an `Integer`. A boxed `==` would bring back the same identity problem. The colour check sits behind an `instanceof ItemJoined` test on both items, so the diff itself never throws. Plain items are already rejected later by the cast in `bind`, and the class comment about that stays true. The id comparison is left as it is. The only new import is `java.util.Objects`, and nothing callers see changes apart from which rows get change notifications.

A test should check these cases:
- Two lists with equal but distinct strings and equal colours produce no change notification for kept rows.
- A colour change alone on an otherwise identical row produces a change for that position.
- A null English name on both sides counts as equal without throwing.
- The id-based insert/remove behaviour described in the `setItemList` comment stays as it is.

@@ -29,6 +29,7 @@
 import com.daltalio.learnalphabet.ui.custom.TextItem;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A RecyclerView Adapter that displays a list of items.
@@ -85,9 +86,21 @@
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                     Item newItem = itemList.get(newItemPosition);
                     Item oldItem = mItemList.get(oldItemPosition);
-                    return newItem.getId() == oldItem.getId()
-                            && newItem.getValue() == oldItem.getValue()
-                            && newItem.getEnglishName() == oldItem.getEnglishName();
+                    // Value and name are compared by content, not by reference: a list loaded
+                    // again holds fresh objects with equal text, and those rows need no rebind.
+                    if (newItem.getId() != oldItem.getId()
+                            || !Objects.equals(newItem.getValue(), oldItem.getValue())
+                            || !Objects.equals(newItem.getEnglishName(),
+                                    oldItem.getEnglishName())) {
+                        return false;
+                    }
+                    // The holder colours the value text from the item's colour, so a change of
+                    // colour alone must rebind the row as well.
+                    if (newItem instanceof ItemJoined && oldItem instanceof ItemJoined) {
+                        return Objects.equals(((ItemJoined) newItem).getColor(),
+                                ((ItemJoined) oldItem).getColor());
+                    }
+                    return true;
                 }
             });
             // The list is swapped after the diff has read the old one and before dispatch, so the
